When an agent delivers a return order that has no OTP, the confirmation dialog still prints the OTP label. It is followed by nothing if the code is blank, or by the word "null" if there is none. Agents should see an OTP line only when there is a code to read. The wording of the order dialogs is also repeated in each branch of the tap handler, which is how this case was missed. Each dialog's wording should be settled in one place. Every other dialog must keep its text, buttons, icon and OK action.

The tap handler opens four confirmation dialogs: one for assigning, two for picking and one for delivering a return order. Each branch fetches its own message, its own OK and cancel labels and its own action, then hands six arguments to showActionDialog. Three of those dialogs are nearly the same: they use the next and back labels, the otp_img icon and a message that contains the order id label and billReferenceNo. Only the action and one part of the message really differ.

The fault sits in the return delivery branch. It builds its message from order_id_msg, billReferenceNo, a newline, the otp label and externalOtp, and it does so whatever externalOtp holds. Nothing in that branch asks whether a code exists. Kotlin's string templates turn a null reference into the word "null", so a missing code does not fail, it gets printed. A blank code gives a label with nothing after it.

Take a return order with billReferenceNo "B-1042" and externalOtp null. Under the present lines the dialog shows the order id label with B-1042 on the first line, and the OTP label followed by "null" on the second. With externalOtp set to an empty string, the second line is the label and a trailing space. After the change both orders give a single line, the order id label and B-1042, and nothing about an OTP.

Now take the same order with externalOtp "4821". Today the dialog shows the order id line and then the OTP label with 4821. The new text is built from the same two resources in the same order, with the same newline and the same single spaces, so it is identical. That is the case I must not disturb, because an agent who needs the code needs it exactly as it stands.

The pick side already knows about this distinction, which is why I think the return branch is an oversight and not a decision. Its first case runs only when externalOtp is not blank, so the OTP line there always has a value. Its last case starts by building the message with the OTP line, then tests for a blank code and overwrites the message with the text that confirms all items are picked plus the order id line.

That last case carries a leftover as well. By the time it is reached, the first case has already ruled out a nonblank externalOtp, so the blank test always succeeds and the first message is always thrown away. It costs little at run time, but it misleads: it reads as if the branch could show an OTP. I want the new form to say plainly that this dialog is about picked items and the order id only.

The smallest fix would be an if in the return branch, copied from the pick branch. I decide against it because it would add yet another spelling of the same message, and the repeated spelling is what let the two branches drift apart. Instead I want one function for the order id line and one that appends the OTP line when there is a code, and every order dialog takes its text from those.

Given that, it makes sense for each dialog to have its own function: confirmAssign, confirmPickWithOtp, confirmPickedItems and confirmReturnDelivery. The branches of onClick then choose a step and name the dialog, and the details of labels, icon and action live next to each other further down. The three order dialogs go through a shared showOrderDialog, which fixes next, back and otp_img once, while the assign dialog passes yes, no and assign_order itself.

I also considered a small class describing a confirmation, with the message, labels, icon and action as properties. It would work, but each instance would be created and consumed at once, so it would be a layer with no second use. Named arguments on showActionDialog give the same readability without another type.

showActionDialog is private, so its parameters are free to change. It can take the two button labels as string resource ids and look them up itself, which spares every branch the repeated lookups. I keep getString for that lookup instead of setting the resource id directly on the button, because getString returns plain text and the present code shows plain text; setting the id would let styled resources through. It takes the context from the presenter with the same assertion the branches use today, so a tap with no context still throws.

Null handling deserves care, because the pick and return branches differ on purpose or by accident and I do not want to alter that. The pick case asserts externalOtp before testing it, so an order without one throws there, and that assertion stays where it is. The return branch never asserts it, and the new message function treats null and blank alike without throwing. So the change only affects what is printed for returns and introduces no new failure.

The icon is a smaller question. A return dialog without an OTP line still shows otp_img, which may look slightly odd. The pick dialog without an OTP already does exactly that, so the two remain consistent, and choosing another drawable would be a design decision beyond what is asked. I leave it.

From outside the class nothing moves. OrderDetailsPresenter constructs the listener with itself as the only argument and sets it on its button, and the constructor is not involved here. The return branch keeps its early exit after opening the dialog, so the later delivery checks still do not run for returns. The actions are built from the same arguments as before, including the analyser handed to MarkDeliveredAction. The opening comment of the class should mention where the dialogs now live.

A test should pin the return delivery message for externalOtp null, empty, only spaces and "4821", expecting one line for the first three and two lines for the last. It should also hold the pick dialogs to their current text: the two-line form with a code, and the picked-items sentence followed by the order id line without one. Checking that OK runs SendLocationAction, MarkDeliveredAction, DeliveryStatusAction and ShowDetailsAction for the right dialogs would catch the one mistake this kind of regrouping invites, a swapped action. Those checks probably need an instrumented or simulated Android environment, since the dialog and its resources are real platform objects.

@@ -2,7 +2,8 @@
  * Handles taps on an order's next-step button by reading the label of the presenter's nextStepBtn
  * and comparing it with the state strings for assign, confirm, pick and deliver. Each branch
  * either calls a presenter or view-model method at once, or opens a confirmation dialog whose OK
- * button runs an action object built around the presenter. Every decision reads the shared
+ * button runs an action object built around the presenter. Each dialog has its own function below
+ * onClick, which settles its wording, icon and action. Every decision reads the shared
  * currentOrder imported from ViewOrderDetailsFragment, so that order must be set before a tap
  * arrives. Before any branch runs, the tapped button is disabled and a delayed EnableButtonTask
  * turns it back on.
@@ -37,12 +38,7 @@
         val btnText = fragment.nextStepBtn.text
         when (btnText) {
             fragment.activity.getText(R.string.state_assign) -> {
-                val message = fragment.context!!.getString(R.string.add_to_my_pool)
-                val btOk = fragment.context!!.getString(R.string.yes)
-                val btCancel = fragment.context!!.getString(R.string.no)
-                val action = SendLocationAction(fragment)
-                // OK runs SendLocationAction; cancel only closes the dialog.
-                showActionDialog(fragment.context!!, message, btOk, btCancel, action, R.drawable.assign_order)
+                confirmAssign()
             }
             fragment.activity.getText(R.string.state_confirm) -> {
                 // Confirm needs no dialog, and shipmentId!! throws if the order has no shipment
@@ -63,11 +59,7 @@
                 // if it is null.
                 when {
                     currentOrder.externalOtp!!.isNotBlank() -> {
-                        val msg = "${fragment.context!!.getString(R.string.order_id_msg)} ${currentOrder.billReferenceNo}\n${fragment.context!!.getString(R.string.otp)} ${currentOrder.externalOtp}"
-                        val btOk = fragment.context!!.getString(R.string.next)
-                        val btCancel = fragment.context!!.getString(R.string.back)
-                        val action = MarkDeliveredAction(analyser, fragment)
-                        showActionDialog(fragment.context!!, msg, btOk, btCancel, action, R.drawable.otp_img)
+                        confirmPickWithOtp(analyser)
                     }
                     // Example: requireScanBeforeDispatch = 1 with items still missing requests
                     // status "dispatched" with false, whereas the checklist case below passes
@@ -83,13 +75,8 @@
                         return
                     }
                     else -> {
-                        var msg = "${fragment.context!!.getString(R.string.order_id_msg)} ${currentOrder.billReferenceNo}\n${fragment.context!!.getString(R.string.otp)} ${currentOrder.externalOtp}"
-                        if (currentOrder.externalOtp!!.isBlank()) msg = "${fragment.context!!.getString(R.string.i_confirm_that_i_have_pick_all_the_items)}\n${fragment.context!!.getString(R.string.order_id_msg)} ${currentOrder.billReferenceNo}"
-                        val btOk = fragment.context!!.getString(R.string.next)
-                        val btCancel = fragment.context!!.getString(R.string.back)
-                        // OK runs DeliveryStatusAction after the pick confirmation is accepted.
-                        val action = DeliveryStatusAction(fragment)
-                        showActionDialog(fragment.context!!, msg, btOk, btCancel, action, R.drawable.otp_img)
+                        // externalOtp is always blank here, because the first case takes the rest.
+                        confirmPickedItems()
                     }
                 }
             }
@@ -97,11 +84,7 @@
                 // For return orders, delivery only asks for confirmation, and OK runs
                 // ShowDetailsAction.
                 if (currentOrder.isReturn != 0) {
-                    val msg = "${fragment.context!!.getString(R.string.order_id_msg)} ${currentOrder.billReferenceNo}\n${fragment.context!!.getString(R.string.otp)} ${currentOrder.externalOtp}"
-                    val btOk = fragment.context!!.getString(R.string.next)
-                    val btCancel = fragment.context!!.getString(R.string.back)
-                    val action = ShowDetailsAction(fragment)
-                    showActionDialog(fragment.context!!, msg, btOk, btCancel, action, R.drawable.otp_img)
+                    confirmReturnDelivery()
                     return
                 }
                 val analyser = ScannedItemsAnalyser(currentOrder)
@@ -161,15 +144,68 @@
         }
     }
 
-    /** Shows the action dialog; OK runs [action] and dismisses, cancel only dismisses. */
+    /** Asks whether to add the order to the agent's pool; OK runs SendLocationAction. */
+    private fun confirmAssign() {
+        showActionDialog(
+            message = fragment.context!!.getString(R.string.add_to_my_pool),
+            okText = R.string.yes,
+            cancelText = R.string.no,
+            icon = R.drawable.assign_order,
+            action = SendLocationAction(fragment)
+        )
+    }
+
+    /** Shows the order with its OTP at pick time; OK runs MarkDeliveredAction. */
+    private fun confirmPickWithOtp(analyser: ScannedItemsAnalyser) {
+        showOrderDialog(orderLineWithOtp(), MarkDeliveredAction(analyser, fragment))
+    }
+
+    /** Asks the agent to confirm that all items are picked; OK runs DeliveryStatusAction. */
+    private fun confirmPickedItems() {
+        val question = fragment.context!!.getString(R.string.i_confirm_that_i_have_pick_all_the_items)
+        showOrderDialog("$question\n${orderLine()}", DeliveryStatusAction(fragment))
+    }
+
+    /** Asks before a return order is delivered; OK runs ShowDetailsAction. */
+    private fun confirmReturnDelivery() {
+        showOrderDialog(orderLineWithOtp(), ShowDetailsAction(fragment))
+    }
+
+    /** The line that names the current order by its bill reference. */
+    private fun orderLine(): String =
+        "${fragment.context!!.getString(R.string.order_id_msg)} ${currentOrder.billReferenceNo}"
+
+    /** [orderLine], followed by an OTP line only when the current order carries an OTP. */
+    private fun orderLineWithOtp(): String {
+        val otp = currentOrder.externalOtp
+        // A return order may have no OTP; a bare label or the word "null" would only confuse.
+        if (otp.isNullOrBlank()) return orderLine()
+        return "${orderLine()}\n${fragment.context!!.getString(R.string.otp)} $otp"
+    }
+
+    /** Shows [message] with the next and back buttons and the icon all order dialogs share. */
+    private fun showOrderDialog(message: String, action: Function1<*, *>) {
+        showActionDialog(
+            message = message,
+            okText = R.string.next,
+            cancelText = R.string.back,
+            icon = R.drawable.otp_img,
+            action = action
+        )
+    }
+
+    /**
+     * Shows the action dialog; OK runs [action] and dismisses, cancel only dismisses.
+     * [okText] and [cancelText] are string resource ids, [icon] is a drawable resource id.
+     */
     private fun showActionDialog(
-        context: Context,
-        setMessage: String,
-        okTEXT: String,
-        cancelText: String,
-        action: Function1<*, *>,
-        icon: Int
+        message: String,
+        okText: Int,
+        cancelText: Int,
+        icon: Int,
+        action: Function1<*, *>
     ) {
+        val context: Context = fragment.context!!
         val dialog = Dialog(context)
         // A transparent window background lets the layout's own shape show instead of the default
         // dialog frame.
@@ -184,9 +220,9 @@
         // These views are assumed present in dialog_actions; a missing id gives null here and a
         // crash on use.
         actionIcon.setImageResource(icon)
-        messageBody.text = setMessage
-        okButton.text = okTEXT
-        cancelButton.text = cancelText
+        messageBody.text = message
+        okButton.text = context.getString(okText)
+        cancelButton.text = context.getString(cancelText)
         okButton.setOnClickListener(DismissOkClickListener(dialog, action))
         cancelButton.setOnClickListener(DismissDialogClickListener(dialog))
         dialog.show()
